The recaudo nacional tests promise to fail with a clear message when a page does not publish a link they need, but that check cannot fire: parameters are joined to the link before it is checked, so a missing link becomes a request for a bogus address and the failure turns up later, somewhere misleading. Each step that follows a link should stop at the page lacking it, naming the link and showing that page, and should still verify which page it reaches. A case should prove this. The payments and all existing expectations stay as they are.

The Javadoc of pedir says that a null URL, as for a link the page did not publish, fails there before any request is sent. The method does assert that its argument is not null, but the callers that take a link from a page do not hand over the bare link. They write Navegador.enlace(html, "continuarprn") + "&categoria=..." and pass the result. In Java, joining a null String to a literal gives a String that begins with "null", so what reaches the assertion is never null.

Take the first step of datosPago. If the categories page stops publishing continuarprn, and Navegador.enlace returns null for it as that Javadoc implies, the argument is "null&categoria=001%24SERVICIOS+PUBLICOS&subcategoria=001%24001%24ENERGIA". The assertion passes and navegador.pedir is sent to an address that means nothing. What comes back is probably an error page or an exception, so the test fails on the rn_convenios check or inside the browser helper. Either way the report talks about the wrong page, and the one that lost its link is not shown.

The worst instance is in pagar. The confirmarprn link is captured from the confirmation page, then the operations key is validated with a separate request, and only afterwards is the link used. If it is null, the key validation still runs and the payment request goes to "null&ClaveOperacion=2222...". The fault belongs to the confirmation page, yet it appears two requests later. That link has to be checked when it is captured, not when it is used.

So the check must sit where the link is read, before anything is joined to it. I add a small enlace method that calls Navegador.enlace, asserts that the result is not null and returns it. Its message carries the link name and the page, because the old fixed text "enlace publicado" says neither which link nor which page. Putting the html in the message follows what the page checks here already do, since assertEquals(html, ...) uses the page as its message.

I could leave the callers alone and have pedir reject a URL that starts with "null". That would fire, but it recognises the damage by its spelling, it still cannot name the link, and in pagar it would still come after the key validation. I could also wrap each Navegador.enlace call in its own assertNotNull, but that repeats the same pair of lines at each step and the next step written would easily forget it. A single way of following a link is harder to get wrong.

Following a link here is really one action: read the link from the page at hand, add parameters, request it, and confirm which page came back. I express that as seguir, which takes the page, the link name, the parameters and the expected page name. The page check moves into a two-argument pedir with the same comparison and the same message, so a wrong page still reports its whole html. The pages rn_categorias, rn_convenios, rn_datos_pago, rn_confirmar, rn_referencia_errada and rn_facturas all remain asserted, each at the step that reaches it.

The one-argument pedir stays for the requests whose answer is judged by the caller. The key validation is one: it is read through respuesta_sol_pr, not through a page name. The final payment in pagar is another, because the same request can end on different pages and pagar does not know which one its caller expects. Its null assertion can go, as its URL now comes either from the PR constant or from a link that enlace has already checked, and a comment that promises an impossible failure should not survive.

The bill query is written out twice, once in pagar and once for the wrong reference in pagaUnaFactura, with the same account, the amount sent as both Importe and ConImporte, and Cuotas=0. Both have the dead check, so rather than repair each copy I give the query one method, consultar, that receives the bill, the amount and the expected page. For bill 55123456 and amount 86400 it sends the same parameters in the same order as today and expects rn_referencia_errada. For pagar it expects rn_confirmar.

Signing on and opening the categories page also becomes a method of its own. datosPago needs it as its start, and the new case needs a real page without walking any further. The sign-on and the request are unchanged. After that, datosPago reads as two links followed, with its assertions on CODIGOCONVENIO and on the reference labels left where they are.

Since this check has been silent without anyone being able to tell from a green run, I want a case that exercises it. It opens the categories page and tries to follow a link called noPublicado, which I assume no page offers. Today the equivalent expression requests "null&categoria=001". With the new code enlace raises an AssertionError before any request, and its message starts with "enlace noPublicado no publicado en" followed by the page.

The case must not be satisfied by just any AssertionError. If the link check were lost again, the request might still return some other page and the page check would raise one too. That message starts with the html, though, so requiring the text to start with "enlace noPublicado" tells the two apart. I catch the error by hand and keep its message in a variable, because I am not sure the JUnit version in use offers assertThrows. If nothing is thrown the variable stays null and the case fails with its own message. It pays no bill, so it should not disturb the data of the other cases.

In the criterion search the busquedaCriterio step moves to seguir as well, with the same parameters and rn_facturas as the expected page; the checks on criterioDescPr and the bill references that follow are untouched. The opening comment of the file credits pedir with failing on a missing link, so it has to name seguir and mention the page check. What still needs confirming is that Navegador.enlace really returns null for an unknown name rather than throwing. If it throws, the new case shows it immediately.

@@ -1,6 +1,7 @@
 /*
- * The tests sign on as demo02 and follow links read from each page through a pedir helper that
- * fails when a link is missing. datosPago walks the category, the agreement and the bill form.
+ * The tests sign on as demo02 and follow links read from each page through a seguir helper that
+ * fails when the page does not publish the link or when another page than the expected one comes
+ * back. datosPago walks the category, the agreement and the bill form.
  * pagar queries a bill, validates the key with a separate request, then pays through the link
  * captured before that validation. The multi-bill test starts directly at the agreement menu with
  * all agreement fields in the URL and pays two bills in one request.
@@ -36,39 +37,66 @@
 	private final Navegador navegador = new Navegador();
 
 	/**
-	 * A null URL, as for a link the page did not publish, fails here with a fixed message before
-	 * any request is sent.
+	 * The URL that the page publishes under the name. A page without the link fails here, with the
+	 * name and the page in the message, before any parameter is joined to the URL.
 	 */
+	private static String enlace(String html, String nombre) {
+		String url = Navegador.enlace(html, nombre);
+		assertNotNull("enlace " + nombre + " no publicado en " + html, url);
+		return url;
+	}
+
+	/** Requests a URL built from PR or taken from enlace; the caller checks what comes back. */
 	private String pedir(String url) {
-		assertNotNull("enlace publicado", url);
 		return navegador.pedir(url);
+	}
+
+	/** Requests the URL and fails with the page itself when it is not the expected one. */
+	private String pedir(String url, String pagina) {
+		String html = pedir(url);
+		assertEquals(html, pagina, Navegador.pagina(html));
+		return html;
+	}
+
+	/** Follows a link of the page, with more parameters, to the expected page. */
+	private String seguir(String html, String nombre, String parametros, String pagina) {
+		return pedir(enlace(html, nombre) + parametros, pagina);
+	}
+
+	/** Signs on and opens the categories page, where the single-bill walk starts. */
+	private String categorias() {
+		navegador.entrar("demo02", "Clave02");
+		return pedir(PR + "&operacion=categorias_op&accion=continuar", "rn_categorias");
 	}
 
 	/** Signs on and reaches the bill form of the ENERGIA CONFIABLE agreement. */
 	private String datosPago() {
-		navegador.entrar("demo02", "Clave02");
-		String html = pedir(PR + "&operacion=categorias_op&accion=continuar");
-		assertEquals(html, "rn_categorias", Navegador.pagina(html));
-		html = pedir(Navegador.enlace(html, "continuarprn") + "&categoria=001%24SERVICIOS+PUBLICOS&subcategoria=001%24001%24ENERGIA");
-		assertEquals(html, "rn_convenios", Navegador.pagina(html));
+		String html = seguir(categorias(), "continuarprn",
+				"&categoria=001%24SERVICIOS+PUBLICOS&subcategoria=001%24001%24ENERGIA", "rn_convenios");
 		assertEquals(Arrays.asList("0020000738000"), columna(html, "ListaRecaudosPfac", "CODIGOCONVENIO"));
-		html = pedir(Navegador.enlace(html, "datospagoprn") + ENERGIA);
-		assertEquals(html, "rn_datos_pago", Navegador.pagina(html));
+		html = seguir(html, "datospagoprn", ENERGIA, "rn_datos_pago");
 		assertEquals(Arrays.asList("NUMERO DE FACTURA", "NIT O CEDULA"), columna(html, "ListaReferencias", "Etiqueta"));
 		return html;
 	}
 
 	/**
-	 * The amount is sent both as Importe and as ConImporte, with zero instalments. The key must
-	 * validate with respuesta_sol_pr 0 before the payment is realized.
+	 * Queries a bill from its form. The amount is sent both as Importe and as ConImporte, with zero
+	 * instalments.
+	 */
+	private String consultar(String datos, String factura, String importe, String pagina) {
+		return seguir(datos, "consultar", "&AsuntoPropio=AH%2400130200010200002222&Facturaop=" + factura
+				+ "&Importe=" + importe + "&ConImporte=" + importe + "&Cuotas=0", pagina);
+	}
+
+	/**
+	 * Queries the bill and pays it. The key must validate with respuesta_sol_pr 0 before the
+	 * payment is realized; the caller checks the page the payment ends on.
 	 */
 	private String pagar(String datos, String factura, String importe) {
-		String html = pedir(Navegador.enlace(datos, "consultar") + "&AsuntoPropio=AH%2400130200010200002222&Facturaop=" + factura
-				+ "&Importe=" + importe + "&ConImporte=" + importe + "&Cuotas=0");
-		assertEquals(html, "rn_confirmar", Navegador.pagina(html));
+		String html = consultar(datos, factura, importe, "rn_confirmar");
 		// The realize link is taken from the confirmation page now, because the validation request
 		// that follows returns a different page.
-		String realizar = Navegador.enlace(html, "confirmarprn");
+		String realizar = enlace(html, "confirmarprn");
 		assertEquals("0", valor(pedir(PR + "&operacion=confirmar_pagorn_op&accion=valida&ClaveOperacion=2222"), "respuesta_sol_pr"));
 		return pedir(realizar + "&ClaveOperacion=2222&Correo=carlos.ruiz%40correo.example");
 	}
@@ -78,9 +106,7 @@
 		String datos = datosPago();
 		// Bill 55123456 fails the check digit, so the host answers with the wrong-reference page
 		// before any confirmation.
-		String html = pedir(Navegador.enlace(datos, "consultar") + "&AsuntoPropio=AH%2400130200010200002222&Facturaop=55123456"
-				+ "&Importe=86400&ConImporte=86400&Cuotas=0");
-		assertEquals(html, "rn_referencia_errada", Navegador.pagina(html));
+		String html = consultar(datos, "55123456", "86400", "rn_referencia_errada");
 		assertEquals("Número de Referencia Errado Ingreselo Correctamente", valor(html, "Mensaje"));
 
 		// Bill 10000021 passes the check and goes through the whole payment.
@@ -103,6 +129,20 @@
 	}
 
 	@Test
+	public void unEnlaceNoPublicadoDetieneElRecorrido() {
+		String html = categorias();
+		String mensaje = null;
+		try {
+			seguir(html, "noPublicado", "&categoria=001", "rn_convenios");
+		} catch (AssertionError e) {
+			mensaje = e.getMessage();
+		}
+		assertNotNull("el recorrido siguió sin el enlace", mensaje);
+		// A wrong page would also raise an AssertionError, but its message starts with the page.
+		assertTrue(mensaje, mensaje.startsWith("enlace noPublicado"));
+	}
+
+	@Test
 	public void variasFacturasPorCriterio() {
 		navegador.entrar("demo02", "Clave02");
 		// validBD=16 opens the multi-bill page with its search criteria instead of the single bill
@@ -114,9 +154,8 @@
 		assertEquals(Arrays.asList("01", "02"), columna(html, "ListaCriterios", "consecutivo"));
 
 		// The underscores in criterioDesc come back as spaces in criterioDescPr.
-		html = pedir(Navegador.enlace(html, "busquedaCriterio") + "&criterio=01&criterioDesc=CODIGO_DEL_ESTUDIANTE"
-				+ "&criterioValor=2026118&cuenta=AH%2400130200010200002222");
-		assertEquals(html, "rn_facturas", Navegador.pagina(html));
+		html = seguir(html, "busquedaCriterio", "&criterio=01&criterioDesc=CODIGO_DEL_ESTUDIANTE"
+				+ "&criterioValor=2026118&cuenta=AH%2400130200010200002222", "rn_facturas");
 		assertEquals("CODIGO DEL ESTUDIANTE", valor(html, "criterioDescPr"));
 		// the paid one (amount 0) is left out
 		assertEquals(Arrays.asList("202601181", "202602181"), columna(html, "ListaFacturasOP", "referenciaPago"));
